The company info bean holds each region level as a separate name and id, and they can only be replaced one field at a time. Moving a company to another province leaves the old city, district and street in place, so the object can describe an address that does not exist. We want to replace a level's name and id in one step. If the region really changes, the levels below it should become empty strings. If it is the same region, they should stay. Replacing a single field must keep working exactly as it does now.

The bean describes an address in four levels, province, city, district and street, and each level is two independent Strings, a name and an id. After construction they change only through one-argument setters. setProvince assigns the province name and does nothing else, and setProvinceId assigns the id and does nothing else. Nothing in the object knows that the two belong together, or that a city only makes sense inside its province.

That gives two ways to end up inconsistent. A caller can replace a name and forget the id, so the text shown and the code sent disagree. Or a caller can replace both correctly and still leave the lower levels pointing into the previous region. The second is easier to miss, because every single call looks right and the object still looks completely filled in.

It matters because of where the values go. AddAptitudeActivity takes this object from the intent and puts the province, city, district and street ids into request parameters as four separate values. A stale city id under a new province would go out without any complaint on the client side. AddAptitudeBasicInfoActivity builds a fresh object from all its values, so that path does not hit the problem; the gap opens as soon as an existing object is adjusted.

Take an object holding Jiangsu with id 320000, Nanjing with 320100, Xuanwu with 320102 and some street. Today I move it to Zhejiang with setProvince("Zhejiang") and setProvinceId("330000"). The province is right afterwards, but the city id is still 320100 and the district id still 320102, both inside Jiangsu. With a two-argument setProvince("Zhejiang", "330000"), the ids 320000 and 330000 differ, so city, district and street each become empty in both name and id before the new province is stored.

I add this as overloads of the existing setter names, one per level, each taking the name and then the id. Name first matches the order the constructor documents, with names before ids. Both parameters are still Strings, so a swap within a pair still compiles, but two adjacent values are far easier to get right than a long positional list, and the level is stated by the method name.

The tempting alternative is to make the existing one-argument setters clear the lower levels. I reject it because they have to keep their present effect, and because it would depend on call order. Someone who sets the city first and then the province id would lose the city just assigned. A single-field setter also cannot tell a move to another region from a corrected spelling, since it sees only half of the pair.

The two-argument form has to decide what counts as a change. When the old and new ids are both present, the ids decide, because a name can be written in more than one way while an id identifies the region. So setProvince("Jiangsu Province", "320000") on the object above updates the label and keeps Nanjing and everything below it. Clearing the lower levels there would throw away good data for a cosmetic fix.

When either id is missing, only the names are left to compare. If the object holds Jiangsu with an empty id and a caller supplies Jiangsu with 320000, the names match, so this fills in the missing id and the lower levels stay. If the names differ, it is treated as a new region. If the names are missing as well, I treat the pair as not matching: an unnamed, unidentified province gives no ground for keeping a city under it, so passing nulls for both clears what is below.

Clearing has to cascade without conditions. I considered having the province setter call the two-argument city setter with empty values, but that would run the comparison again at each level, even though empty values never count as a match. Small private methods that empty one level and then the next are simpler to follow: the province change empties the city, which empties the district, which empties the street. The street has nothing below it, so its paired setter just stores both values.

For the cleared value I choose an empty string rather than null. The lower levels are later handed to putEncodedParam, and I have not confirmed how that method treats null; an encoder probably fails on it. An empty string is the safer value to leave behind. Values the caller passes in are stored exactly as given, nulls included, as the one-argument setters do. Whether a form with an empty city may be submitted remains a decision for the screen.

I leave out overloads taking int ids. The comment on the region ids says that AptitudeBasicInfo keeps some of its ids as ints, so they would save a conversion, but I would then have to decide what an int 0 means, and nothing here settles that. Callers can convert explicitly for now. The bean also gains no new field, so the data it carries as an intent extra is the same set of values as before.

Two comments need attention. The class comment describes replacement as field by field, which would no longer be the whole story, so it should mention the paired form and its effect on lower levels. The comment on the region ids is the right place to say which setters leave the other half and the lower levels alone, since that is where someone looks when wondering how names and ids relate.

A test should start from a fully filled object and cover each level. A different province empties three levels, a different city empties two and keeps the province, a different district empties only the street, and a new street touches nothing else. Then come the quieter cases: same id with a new name, same name with a newly supplied id, different names with no ids, and nulls for both. Finally it should pin that setProvince and setProvinceId with one argument still leave the city untouched, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Serializable holder for a company's name, type and detailed address, with province, city,
  * district and street names and their ids. The constructor fills these in one go, and each can
  * then be read or replaced field by field. All ids are Strings here, and invoiceType is the one
- * field the constructor does not set.
+ * field the constructor does not set. A region's name and id can also be replaced together, which
+ * empties the levels below it when the region itself changes.
  */
 package com.valrifen.bean;
 
@@ -19,6 +20,9 @@
     /**
      * Region ids are Strings here, whereas AptitudeBasicInfo keeps provinceId, cityId and streetId
      * as ints, so values copied between the two need conversion.
+     *
+     * Each id belongs to the name of the same level. The one-argument setters change only one of
+     * the two and leave the lower levels alone; the two-argument setters keep them all in step.
      */
     private String provinceId;
     private String cityId;
@@ -101,6 +105,18 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Replaces the city's name and id together. When this is a different city, the district and
+     * street are emptied, since they belong to the old one.
+     */
+    public void setCity(String city, String cityId) {
+        if (!isSameRegion(this.city, this.cityId, city, cityId)) {
+            clearDistrict();
+        }
+        this.city = city;
+        this.cityId = cityId;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -121,6 +137,18 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Replaces the district's name and id together. When this is a different district, the street
+     * is emptied, since it belongs to the old one.
+     */
+    public void setDistrict(String district, String districtId) {
+        if (!isSameRegion(this.district, this.districtId, district, districtId)) {
+            clearStreet();
+        }
+        this.district = district;
+        this.districtId = districtId;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -129,6 +157,18 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Replaces the province's name and id together. When this is a different province, the city,
+     * district and street are emptied, since they belong to the old one.
+     */
+    public void setProvince(String province, String provinceId) {
+        if (!isSameRegion(this.province, this.provinceId, province, provinceId)) {
+            clearCity();
+        }
+        this.province = province;
+        this.provinceId = provinceId;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
@@ -136,4 +176,47 @@
     public void setStreetId(String streetId) {
         this.streetId = streetId;
     }
+
+    /**
+     * Replaces the street's name and id together. No level sits below the street.
+     */
+    public void setStreet(String street, String streetId) {
+        this.street = street;
+        this.streetId = streetId;
+    }
+
+    /**
+     * Tells whether two name and id pairs mean the same region. The ids decide when both are
+     * present; otherwise the names do, and missing names never match.
+     */
+    private static boolean isSameRegion(String oldName, String oldId, String newName, String newId) {
+        if (!isEmpty(oldId) && !isEmpty(newId)) {
+            return oldId.equals(newId);
+        }
+        return !isEmpty(oldName) && oldName.equals(newName);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Cleared levels hold empty strings, not null, as the values are sent on as request parameters.
+     */
+    private void clearCity() {
+        city = "";
+        cityId = "";
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        district = "";
+        districtId = "";
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        street = "";
+        streetId = "";
+    }
 }
